Number literals that a double cannot hold are handled badly. A literal such as 1e400, or a very long run of digits, parses fine and quietly becomes an infinite value. 0e400 turns into NaN even though it is plainly zero. An exponent too long for an int, such as 1e99999999999, is rejected with a generic message that points at the previous token instead of the literal. The parser should reject oversized literals with a clear out-of-range message marking the literal's own text. Zero mantissas and huge negative exponents should give zero, as small exponents already do.

Today the number branch of nextToken computes numberValue in two ways. If NumberUtil.indexOfExponent finds an exponent, the text after it goes through Integer.parseInt and the mantissa through Double.parseDouble. The result is mantissa times Math.pow(10, exponent) whenever exponent is not zero. Otherwise the whole text goes through Double.parseDouble. After that the token is always typed NUMBER. Nothing looks at whether the value is finite, and parsePrimary puts it into an ExprNode as it is.

That gives three bad results. First, take "1e400". Assuming the exponent is located as usual, exponent is 400 and Math.pow(10, 400) is Infinity, so numberValue is Infinity and the parse succeeds. An expression with an infinite constant goes on to evaluation with no complaint. A literal of a few hundred digits does the same through the plain parseDouble path. Second, take "0e400". The mantissa is 0, the power is Infinity, and 0 times Infinity is NaN. A literal that is obviously zero becomes NaN. Third, take "1e99999999999". Integer.parseInt throws NumberFormatException. The catch block sets tokenType to -2 and returns without calling addToken. So when parsePrimary fails with messages[13], failExpecting uses tokens.size() - 1, which is the previous token, or 0,0 when there is none. The error names the wrong place and says nothing about the real cause.

I want three things. A literal whose value overflows a double should become an error token. That token should cover exactly the literal's source text, and the error message should say the number is out of range. A zero mantissa should stay zero. An over-long exponent should be treated like any other large exponent: a huge negative one underflows to zero, just as "1e-400" already gives 0 through Math.pow(10, -400) being 0, and a huge positive one overflows and is rejected.

For the exponent that does not fit an int, I clamp instead of adding a separate error path. In the catch I set exponent to Integer.MIN_VALUE when exponentText starts with '-', and to Integer.MAX_VALUE otherwise. Math.pow(10, Integer.MIN_VALUE) is 0.0 and Math.pow(10, Integer.MAX_VALUE) is Infinity, so the rest of the code needs no special case. The finite check below rejects the positive case. The catch can only clamp safely when parseInt failed because of size, so I first check exponentText against "-?\\p{Nd}+". I use \p{Nd} because the lexer collects digits with Character.isDigit, which is that category. Anything else keeps the old behaviour of a bare -2 return, since I cannot tell what such text means.

For the zero mantissa I guard the multiplication with numberValue != 0. The mantissa is never negative here, because a leading prefix character is recorded through the negated flag rather than in number. So "0e400" and "0e99999999999" both stay 0.

The overflow check sits after both ways of computing numberValue. If the value is infinite or NaN, the token becomes -2, a flag numberOutOfRange is set, and the token is recorded with addToken. The token text must describe the source, not the assembled number string, so I record where the token's text starts just after the whitespace loop, in a local textStart. The error token uses tokenStart = textStart and tokenText = new String(input, textStart, position - textStart). failAt spans tokenStarts to tokenEnds minus one, so the error marks exactly the characters of the literal, including a prefix character if there is one. Setting tokenStart explicitly matters here: the normal tokenStart is taken before whitespace is skipped and would shift the span onto the leading space.

For the message, the -2 token reaches different failExpecting calls depending on context. On its own it hits messages[13] in parsePrimary. After a complete expression, as in "1 1e400", it hits messages[18] in parseInput. Right after a function name it hits messages[1] in parseFunctionArgs. Rewriting each call site would be scattered. failExpecting always reports the most recent token, and when that token is the out-of-range literal, the literal is the real cause. So failExpecting swaps in the out-of-range message whenever numberOutOfRange is set. failAt keeps its own messages, because buildArgError is only reached for token types other than -1 and -2. The flag is reset at the top of nextToken next to negated, so it always describes the current token. That also covers parser reuse: ExpressionEvaluator keeps one parser and calls parseInto repeatedly, so a stale flag would otherwise leak into the next parse.

Two smaller consequences. The class is Serializable with a fixed serialVersionUID. A new boolean field deserializes as false from older data, and the message is a static constant that is not serialized at all. Callers that pass ordinary expressions such as "1/x" see no difference: finite literals are still NUMBER tokens with the same values, and all other error paths are untouched.

Tests should pin down the following. "1e400" and a 400-digit literal throw ParseException with the out-of-range message, and the span covers the whole literal, including when it follows spaces. "0e400" parses to a number node of value 0. "1e-99999999999" parses to 0, while "1e99999999999" fails as out of range. "1 1e400" reports the range message at the second literal rather than the generic trailing-input message. A normal literal such as "2.5e3" still gives 2500.

@@ -56,6 +56,9 @@
 	private int tokenIndex = 0;
 	private double numberValue = 0;
 	private boolean negated = false;
+	// Set while the current token is a number literal too large to represent
+	private boolean numberOutOfRange = false;
+	private static final String rangeMessage = "Number is out of range";
 	
 	// The parse tree
 	private Vector nodes;
@@ -131,6 +134,7 @@
 		boolean isNumber = false;
 		String number = "";
 		negated = false;
+		numberOutOfRange = false;
 		
 		// Make a note of where in the string we started
 		tokenStart = position;
@@ -142,6 +146,9 @@
 			position++;
 			if (done) break;
 		}
+
+		// The token's own text begins here, past the whitespace
+		int textStart = position;
 		
 		// If the end of input is reached at this point,
 		// return a token with which has -1 for its type
@@ -311,12 +318,21 @@
 				try{
 					exponent = Integer.parseInt(exponentText);
 				}catch(NumberFormatException ex){
-					tokenType = -2;
-					pendingSpace = "";
-					return;
+					// Anything but a run of digits is still malformed
+					if (!exponentText.matches("-?\\p{Nd}+")){
+						tokenType = -2;
+						pendingSpace = "";
+						return;
+					}
+					// The exponent is too long for an int: clamp it so that a
+					// huge negative exponent underflows to zero and a huge
+					// positive one overflows and is rejected below
+					exponent = exponentText.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
 				}
 				numberValue = Double.parseDouble(mantissa);
-				if (exponent != 0){
+				// A zero mantissa stays zero whatever the exponent; multiplying
+				// it by an infinite power of ten would give NaN
+				if (exponent != 0 && numberValue != 0){
 					numberValue = numberValue * Math.pow(10, exponent);
 					if (done)
 						numberValue = Double.parseDouble(number);
@@ -327,6 +343,18 @@
 			// If the number wasn't using scientific notation
 			if (!assignedNumberValue){
 				numberValue = Double.parseDouble(number);
+			}
+			
+			// A literal too large for a double cannot be evaluated; report
+			// it as an error token covering its own text
+			if (Double.isInfinite(numberValue) || Double.isNaN(numberValue)){
+				numberOutOfRange = true;
+				tokenType = -2;
+				tokenStart = textStart;
+				tokenText = new String(input, textStart, position - textStart);
+				addToken();
+				pendingSpace = "";
+				return;
 			}
 			
 			tokenType = NUMBER;
@@ -449,6 +477,9 @@
 	}
 	
 	private void failExpecting(String message) throws ParseException{
+		// An out-of-range number is the real cause of whatever failed at it
+		if (numberOutOfRange)
+			message = rangeMessage;
 		failAt(message, tokens.size() - 1);
 	}
 
